The tutorial on the recent payments list can appear in the wrong place. It is put up a fixed quarter of a second after it is requested, even if the list is still loading, being scrolled or off screen, and two quick requests put up two tutorials. It can also still fire just after the screen is left.

The tutorial should appear once the list has come to rest and the highlighted view is entirely visible on a resumed screen. Until then the request should wait, a newer request should replace it, and leaving the screen should drop it.

The job of showOnBoarding is to point a tutorial at one particular view, so it is only useful if that view is on screen and stationary when the tutorial is built. At present the method launches a coroutine, waits for delay(250L), posts a runnable to the recycler view and builds the widget in it. The comment says the delay lets the list finish laying out, but nothing checks that it has. The delay is a guess about timing, and neither the list nor anchorView is looked at again after it.

That guess fails in several ordinary situations. If rows arrive later than the delay, the list moves under a tutorial that is already up. If the user is scrolling, the anchor may be half out of the list or detached from it. If the fragment is paused, the widget is still built. In each case buildWithDefaults receives an anchorView whose position no longer means what the caller intended.

There is a second problem in the post call. The comment above the launch says that the scope is cancelled with the view, so binding is not read after onDestroyView. That is true of the coroutine body, but the runnable handed to recyclerView.post is not part of the coroutine. Once it is queued, cancelling the scope does not remove it. If the fragment is detached before the runnable runs, requireActivity() throws IllegalStateException. The window is narrow, but it is real, and I can close it by building the widget inside the coroutine itself.

Nothing ties one request to the next either. Every call launches its own coroutine, so two calls lead to two builds with the same TUTORIAL_FAVOURITE_CTA tag. NewRecentFragmentAction calls showOnBoarding with a view, probably when an event arrives from the view model, so a reload could plausibly produce a second request shortly after the first.

My approach is to separate the request from the attempt. showOnBoarding stores the view in pendingAnchor and calls scheduleOnBoarding, which cancels any wait in progress and starts a new one. After the wait, the coroutine asks canShowOnBoardingOn whether the conditions hold. If they do, it clears pendingAnchor and builds the widget. If they do not, it ends quietly and leaves pendingAnchor set, so that a later change in the list can start another attempt.

This only works if each reason for refusing is followed by some event that schedules again. Pending adapter updates are followed by a layout, so I call scheduleOnBoarding from a layout change listener on the recycler view. A scroll ends in a state change, so a scroll listener does the same. A fragment that is not resumed gets onResume, which I override for this purpose. A list that is hidden and then shown again also goes through a layout. These three triggers cover the conditions that the fragment itself can observe.

I keep the 250 millisecond pause, but its meaning changes. It used to run once from the request, whereas now it restarts on every layout and scroll state change, so it measures quiet time. Dropping it and building on the first layout pass would be faster, but the tutorial would then appear while rows may still be animating, and a second layout straight afterwards would move the anchor. A simple polling loop would also work, but it would keep waking up for as long as the anchor stays off screen, while the listeners cost nothing when pendingAnchor is null.

Take a request at time 0 with the list laid out for the last time at 400 milliseconds. Under the present lines the widget is built at about 250, before the final layout. Under the new lines the attempt at 250 either finds pending updates or an anchor that is not fully visible and gives up, or an earlier layout has already restarted the wait. If no attempt has succeeded by then, the layout at 400 starts a fresh pause and the build happens at about 650. If the list is already complete and at rest at 250, the tutorial may still go up then, because the check can only judge the state it sees.

Now take two requests 100 milliseconds apart on a list that is at rest. Today they give two builds, at about 250 and 350. With the new lines the second request replaces the first anchor and cancels its wait, so there is one build at about 350, on the second view. I let the latest request win because after a rebind the newer view is the one more likely to be in the list.

The visibility test needs some care. isShown is false for a view that is hidden, has a hidden ancestor or is detached, which covers a row that has been recycled. It says nothing about clipping, so I also call getGlobalVisibleRect and compare the width and height of the visible area with those of the anchor. An anchor 48 pixels high with 20 pixels visible is refused, and it is accepted once the user scrolls it fully into view. Accepting a partly visible anchor would be more lenient, but a highlight around a cut-off view is the misplacement this change is meant to prevent.

The consequence is that a tutorial may now never appear. If the anchor never returns to the list, the request stays pending until the view is destroyed. I consider that better than pointing at nothing, and a new request with a fresh view replaces the stale one. The fragment is probably a page in a pager, since RecentAndFavouriteAdapterNew creates it. If that pager resumes only the current page, onResume is the right trigger for a page that is swiped in. It still has to be checked that the pager behaves this way.

Lifecycle order matters as well. onDestroyView has to clear pendingAnchor, both to release the old view and because a late layout callback could otherwise reach viewLifecycleOwner when there is none. scheduleOnBoarding therefore returns on a null pendingAnchor before it touches viewLifecycleOwner. The coroutine is cancelled with the view's scope, and since the widget is no longer built in a posted runnable, that cancellation now covers the whole path. The comment about the scope has to say so, and the file header, which speaks of a short delay, has to change too.

For callers, showOnBoarding keeps its name, parameter and internal visibility, so the call in NewRecentFragmentAction compiles as before. The arguments passed to buildWithDefaults keep their values and order, including the tag, the two strings and the focus settings. What a caller can notice is the timing, the replacement of an earlier request, and the fact that a request may wait or be dropped with the view.

A test should pin down the behaviour rather than the exact mechanism. With a controlled main dispatcher, a request on a resumed fragment with a visible anchor should build once after the quiet period, and two requests inside that period should build once with the second view. A request made while the fragment is paused should build only after it resumes, and a clipped anchor should wait for a scroll that reveals it. Destroying the view during the wait should build nothing, and a later layout of the old recycler view should not throw.

@@ -3,10 +3,12 @@
  * fragment. onCreateView inflates the binding and requests the list for the filter key. setupView
  * then connects the recycler view and the error view's retry button, and subscribeState observes
  * two view-model streams. The binding exists only between onCreateView and onDestroyView.
- * showOnBoarding places a tutorial on a given view after a short delay.
+ * showOnBoarding places a tutorial on a given view once the list is at rest and that view is fully
+ * visible; until then the request stays pending, at most until the view is destroyed.
  */
 package com.garlazo.payments.ppob.base.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garlazo.R
 import com.garlazo.activities.superclasses.BaseFragment
 import com.garlazo.databinding.FragmentRecentNewBinding
@@ -26,6 +29,7 @@
 import com.garlazo.tutor.shape.ShapeType
 import com.garlazo.tutor.view.OnboardingWidget
 import com.garlazo.ui_component.base.BaseErrorView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,6 +55,13 @@
      */
     val filterKey: String by lazy { arguments?.getString("category") ?: "" }
     val adapter: RecentItemAdapterNew by lazy { NewRecentFragmentProvider(this, 2).invoke() as RecentItemAdapterNew }
+
+    /**
+     * View that the requested tutorial should point at; null when no tutorial is waiting.
+     */
+    private var pendingAnchor: View? = null
+    private var onBoardingJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRecentNewBinding.inflate(layoutInflater, container, false)
         // Runs on every view creation, so returning from the back stack reloads the list.
@@ -60,6 +71,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingAnchor = null
+        onBoardingJob = null
         binding = null
     }
     override fun setupView(view: View) {
@@ -68,6 +81,8 @@
             val layoutManager = LinearLayoutManager(context)
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleOnBoarding() }
+            recyclerView.addOnScrollListener(listScrollListener)
         }
     }
 
@@ -79,6 +94,18 @@
 
         override fun messageClicked() {
         }
+    }
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            scheduleOnBoarding()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A tutorial requested while the fragment was not resumed is still pending.
+        scheduleOnBoarding()
     }
 
     override fun subscribeState() {
@@ -97,28 +124,52 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultDispatcher(this, 3))
 
     internal fun showOnBoarding(anchorView: View) {
-        // This scope is cancelled when the view is destroyed, so binding is not read after
-        // onDestroyView sets it to null.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Let the list finish laying out before anchoring the tutorial to it
+        // Only the latest anchor is kept, so two quick requests do not stack two tutorials.
+        pendingAnchor = anchorView
+        scheduleOnBoarding()
+    }
+
+    /**
+     * Restarts the wait for the pending tutorial; does nothing more if none is pending.
+     */
+    private fun scheduleOnBoarding() {
+        onBoardingJob?.cancel()
+        val anchorView = pendingAnchor ?: return
+        // This scope is cancelled when the view is destroyed and nothing is posted outside it, so
+        // neither binding nor the activity is read after onDestroyView.
+        onBoardingJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Every layout or scroll change restarts this delay, so it measures quiet time
             delay(250L)
-            binding!!.recyclerView.post {
-                OnboardingWidget.buildWithDefaults(
-                    requireActivity(),
-                    this@NewRecentFragment,
-                    "TUTORIAL_FAVOURITE_CTA",
-                    anchorView,
-                    null,
-                    getString(R.string.onboarding_continue),
-                    getString(R.string.ob_prefill_info),
-                    "",
-                    FocusGravity.CENTER,
-                    ShapeType.RECTANGLE_FULL,
-                    1,
-                    1
-                )
-            }
+            // If refused, the next layout, scroll change or resume schedules another attempt
+            if (!canShowOnBoardingOn(anchorView)) return@launch
+            pendingAnchor = null
+            OnboardingWidget.buildWithDefaults(
+                requireActivity(),
+                this@NewRecentFragment,
+                "TUTORIAL_FAVOURITE_CTA",
+                anchorView,
+                null,
+                getString(R.string.onboarding_continue),
+                getString(R.string.ob_prefill_info),
+                "",
+                FocusGravity.CENTER,
+                ShapeType.RECTANGLE_FULL,
+                1,
+                1
+            )
         }
+    }
+
+    private fun canShowOnBoardingOn(anchorView: View): Boolean {
+        val recyclerView = binding!!.recyclerView
+        if (!isResumed || recyclerView.hasPendingAdapterUpdates()) return false
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        // isShown is also false for a row view that the list has detached
+        val visibleArea = Rect()
+        return anchorView.isShown &&
+            anchorView.getGlobalVisibleRect(visibleArea) &&
+            visibleArea.width() == anchorView.width &&
+            visibleArea.height() == anchorView.height
     }
 
     /**
